Rendering the counters object as text costs more than it should. It is called on an object that only ever holds six optional integers, yet every rendering starts from a builder that is too small for most results, and every present count is boxed back into a fresh string before being copied in. Diagnostics and nested rendering of import status can hit this often.

The text should be produced with as little allocation as practical. The output must stay character for character the same, including `{}` when every count is null and the leading `, ` handling when nested.

Today `toString` hands `append` a `new StringBuilder()`, which starts with the default capacity of 16 characters. `append` writes the opening brace, calls `appendFields`, and writes the closing brace. For each non-null count, `appendFields` checks `firstProperty`, writes `, ` when needed, and then makes three separate appends for the key: a quote character, the bare name, and the `": ` tail. The value goes in through `builder.append(users)` and its siblings. Because the fields are `Integer`, that call resolves to `append(Object)`, which goes through `String.valueOf` and allocates a temporary string for the digits before copying them.

There are three small costs, and together they are most of the work this method does. First, almost any output longer than one or two short fields outgrows 16 characters, so the builder reallocates and copies at least once. Take users 3, groups null and roles 0. That renders as `{"users": 3, "roles": 0}`, which is 24 characters. Second, every key costs three appends where one constant string would do. Third, every present value allocates a throwaway `String`. `append(int)` writes the digits straight into the builder's buffer, so that allocation can be avoided.

The fix is to make each of these cheaper and leave the text exactly as it is. I will precompute the quoted key prefixes as `private static final` strings, such as `"users": ` including the trailing space. The field blocks also repeat the same five-line separator dance six times. I will fold that into one private static helper that takes the builder, the current `firstProperty` flag, the prefix and an `int` value. At the call site the `Integer` unboxes automatically. This is safe because every call sits inside the existing `!= null` check, so unboxing can never throw. The helper writes `, ` only when the flag is false, then the prefix, then the int. The caller sets `firstProperty = false` afterwards, just as each block does now.

I considered a table-driven loop over an array of values and prefixes. It would be shorter, but it allocates an array per call, which defeats the purpose on this path. Another option is to override nothing and only pre-size the builder. That leaves the boxing and the triple appends in place, which are the per-field costs.

For sizing, I can bound the output exactly. The six prefixes are 9, 10, 9, 12, 12 and 15 characters, 67 in total. Each int renders in at most 11 characters, as `-2147483648` does, which gives 66. Five separators of two characters and the two braces add 12 more. The worst case is therefore 145 characters. `toString` will create its builder with that capacity, so it never grows. The constant needs a comment showing this arithmetic, so anyone adding a field knows to update it. `append(StringBuilder)` itself stays untouched. Callers that nest this object pass their own builder and keep control of its size.

The new constants are static, and JAXB with `XmlAccessType.FIELD` does not bind static fields. So the XML and JSON shape of `counters` does not change. The import client that deserializes a `CountersJSON` from the counters endpoint keeps working as before, because only the textual rendering path changes and its output is identical.

Now the example values under the new lines. Users 3, groups null and roles 0 still give `{"users": 3, "roles": 0}`. The builder starts at 145 characters, so it never grows. The key prefixes go in with two appends instead of six. The values 3 and 0 go in through `append(int)` with no intermediate strings. `appendFields` still returns false because something was written. With every count null, nothing inside the null checks runs. The flag passed in comes back unchanged and `toString` yields `{}`. The doc comments on `append` and `appendFields` stay accurate, so they need no change.

There are edge cases around the flag. If a subclass calls `appendFields(builder, false)` to continue after its own fields, the first count written must still be preceded by `, `. The helper honours that because it checks the flag it receives, not a local assumption. Negative counts should render with their minus sign, as `append(int)` does. `Integer.MIN_VALUE` is the longest case and is exactly what the 145 bound covers.

`appendFields` stays protected with the same signature and return value, so anything overriding or calling it is unaffected. The helper is private and static, so it adds nothing to the public surface. The getters, setters and annotations are not involved at all.

A test should pin down the exact strings: `{}` for all nulls, the mixed example above, and all six fields with ordinary values. It should also set all six to `Integer.MIN_VALUE` and check the output length is 145, with the capacity of a builder from the same sizing unchanged after rendering. One more case should call `appendFields` on a fresh builder with `firstProperty` false and check for the leading `, ` and the false return.

@@ -38,6 +38,22 @@
 
   @XmlElement(name = "authModules")
   private Integer authModules;
+
+  /*
+   * Quoted key prefixes, written with a single append each. Static, so not bound by JAXB.
+   */
+  private static final String USERS_PREFIX = "\"users\": ";
+  private static final String GROUPS_PREFIX = "\"groups\": ";
+  private static final String ROLES_PREFIX = "\"roles\": ";
+  private static final String PROJECTS_PREFIX = "\"projects\": ";
+  private static final String SERVICES_PREFIX = "\"services\": ";
+  private static final String AUTH_MODULES_PREFIX = "\"authModules\": ";
+
+  /*
+   * Longest possible rendering: 67 characters of prefixes, 6 values of at most 11 characters
+   * (-2147483648), 5 separators of 2 characters and 2 braces. Update when adding a count.
+   */
+  private static final int MAX_RENDERED_LENGTH = 67 + 6 * 11 + 5 * 2 + 2;
 
   @Nullable
   public Integer getUsers() {
@@ -101,7 +117,7 @@
 
   @Override
   public String toString() {
-    return append(new StringBuilder()).toString();
+    return append(new StringBuilder(MAX_RENDERED_LENGTH)).toString();
   }
 
   /**
@@ -123,59 +139,40 @@
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (users != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("users").append("\": ");
-      builder.append(users);
+      appendField(builder, firstProperty, USERS_PREFIX, users);
+      firstProperty = false;
     }
     if (groups != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("groups").append("\": ");
-      builder.append(groups);
+      appendField(builder, firstProperty, GROUPS_PREFIX, groups);
+      firstProperty = false;
     }
     if (roles != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("roles").append("\": ");
-      builder.append(roles);
+      appendField(builder, firstProperty, ROLES_PREFIX, roles);
+      firstProperty = false;
     }
     if (projects != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("projects").append("\": ");
-      builder.append(projects);
+      appendField(builder, firstProperty, PROJECTS_PREFIX, projects);
+      firstProperty = false;
     }
     if (services != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("services").append("\": ");
-      builder.append(services);
+      appendField(builder, firstProperty, SERVICES_PREFIX, services);
+      firstProperty = false;
     }
     if (authModules != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("authModules").append("\": ");
-      builder.append(authModules);
+      appendField(builder, firstProperty, AUTH_MODULES_PREFIX, authModules);
+      firstProperty = false;
     }
     return firstProperty;
   }
+
+  /**
+   * Writes one count, preceded by ", " unless it is the first property. The value is taken as an
+   * int so the digits go straight into the builder without an intermediate String.
+   */
+  private static void appendField(StringBuilder builder, boolean firstProperty, String prefix, int value) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append(prefix).append(value);
+  }
 }
